The search history on the goods search screen goes stale. A finished search never changes the history rows already drawn, searching an old keyword again leaves it where it was, and once eight entries are stored every new keyword is silently ignored. The only remedy is to wipe everything. Please make the history follow what the shopper really does: the latest keyword comes first, a repeated one moves to the top, and a ninth pushes out the oldest. Rows should update straight away, and holding a row down should delete just that entry. Saved histories must keep working.

The history lives in one string under the "pastgoods" key, and two methods handle it without knowing about each other. saveHotWord changes the string, initPastHotText turns it into rows in past_add_ll, and nothing in saveHotWord touches the rows. So a keyword that has just been stored stays invisible until the rows are built again, which probably happens only when the screen is next created.

saveHotWord has two more weaknesses of its own. It walks the stored entries and returns as soon as one equals the new keyword, so a repeat changes nothing. And when adding would give more than eight entries, it skips the write altogether. The existing comment says so plainly: history stops growing instead of dropping the oldest.

Two inputs show this. With "a:b" stored and "b" searched, the present loop matches at the second entry and returns, leaving "a:b", so the newest search sits last. With "a:b:c:d:e:f:g:h" stored and "i" searched, the joined string splits into nine pieces, the test for at most eight fails, and the stored value stays as it was. From then on no new keyword can enter until the shopper clears the lot.

Both cases come from treating the history as text to glue and cut. The trailing colon that is added and then trimmed off again is there only to serve that style. If I read the string into a list, the rules become ordinary list operations: remove an equal entry, insert at index zero, trim from the end. With the same inputs, "a:b" plus "b" becomes "b:a", and the full history plus "i" becomes "i:a:b:c:d:e:f:g".

I want one place that reads the key and one that writes it. The reader returns an empty list for an empty string and otherwise splits on the colon, just as both methods do today. The writer joins with a colon and then redraws. Tying the redraw to the write means saving, deleting and clearing cannot forget it, whereas a separate redraw call after each change would leave the same gap open for the next person.

The stored form has to stay the same, because phones already hold such strings. Joining "c", "a" and "b" gives "c:a:b", which is exactly what the current substring step produces, and joining an empty list gives an empty string, which is what the clear button writes now. No migration is needed. Stripping colons and spaces before storing also stays, since a colon inside a keyword would break the split.

Redrawing means initPastHotText must be safe to run more than once. Today it only appends, so a second call would show every row twice. I empty past_add_ll at the start. The clear button already calls removeAllViews on that same container, so it is probably meant to hold nothing but history rows. The layout still has to be checked for a fixed child, because that would now disappear on the first draw and not only on clearing.

The tvs array can go. It is private, and in this method it is only filled with the row views, by index. Once rows come and go, keeping it in step would be work for no reader. The copied index m goes too: if the loop variable is a final String, each listener can hold its own word directly. That is also safer, because an index refers to a position, and positions now shift.

For deleting one entry I choose a long press on the row. A small delete button on each row would need a new layout and a drawable, whereas the rows are bare TextViews built in code. The long-press listener must return true, otherwise lifting the finger could also count as a click and start a search for the very word being removed. I skip a confirmation dialog, since losing one keyword is cheap and searching it again brings it back.

The delete handler should read the stored list afresh rather than alter the list the rows were drawn from. It then removes by value and hands the result to the writer. Values are unique in practice, because saving has always refused an entry equal to a stored one and will now take the old copy out first. Removing the last remaining word stores an empty string, and the redraw leaves the container empty, the same state that clearing gives.

The clear button then becomes a write of an empty list. Its outcome is the same as now, an empty string stored and no rows shown, but it goes through the same path as everything else. I think that is worth touching, because otherwise one handler would keep its own copy of the key and its own idea of how the rows are emptied.

The limit of eight moves into a named constant next to the keyword field, so the number no longer hides in a comparison. I trim with a loop rather than a single removal. Normally there is at most one entry too many, but a loop also copes with a longer string, should one ever have been stored, by keeping the first eight. Nothing else about the cap changes.

saveHotWord is public, so its name, parameter and early returns stay. Null, empty and stripped-to-nothing input still leave the history alone. What a caller would notice is that it now reorders, evicts and redraws, so it has to run on the main thread; it is probably called from the search reply, which updates views anyway, but that should be confirmed. ShopInfoActivity opens the screen without an extra and SaleFragment passes "2" as fromTag; neither is affected, and both entrances keep sharing one history.

A test should pin the stored string and the row order together. Saving "c" onto "a:b" must give "c:a:b" and three rows in that order, and saving "b" onto "a:b" must give "b:a" with two rows, not four. A ninth keyword must drop the last of eight. Holding the middle row of "a:b:c" must leave "a:c" without starting a search, while a plain tap still searches the word on the row. Clearing and then searching must show a single row.

@@ -115,9 +115,9 @@
      */
     private String hotKeyWord;
     /**
-     * Holds the history TextViews by the same index as the split history entries.
-     */
-    private TextView[] tvs;
+     * Largest number of past searches kept; beyond it the oldest entries are dropped.
+     */
+    private static final int MAX_PAST_COUNT = 8;
     /**
      * Margin template shared by every hot-word chip; each side is 5 multiplied by
      * MyApplication.sScale, so a scale of 2 gives 10.
@@ -210,10 +210,8 @@
         clean_pastcache_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores an empty string, which initPastHotText treats as no history because of
-                // its TextUtils.isEmpty check.
-                MyApplication.sp.edit().putString("pastgoods", "").commit();
-                past_add_ll.removeAllViews();
+                // An empty list is stored as an empty string and leaves no rows on screen.
+                savePastWords(new ArrayList<String>());
             }
         });
 
@@ -278,21 +276,20 @@
     }
 
     /**
-     * Builds one clickable row per stored history entry, each followed by a 1-pixel divider;
-     * nothing is added when the stored string is empty.
+     * Redraws the history: one row per stored entry, newest first, each followed by a 1-pixel
+     * divider. A click searches the entry, a long press deletes it. No rows are shown when the
+     * history is empty.
      */
     private void initPastHotText() {
-        String past_str = MyApplication.sp.getString("pastgoods", "");
-        if (!TextUtils.isEmpty(past_str)) {
-            // Entries are colon-separated as written by saveHotWord, newest first; "c:a:b" gives
-            // three rows in that order.
-            final String[] past = past_str.split(":");
-            tvs = new TextView[past.length];
+        // Drops the rows of an earlier call, so this can run again after every history change.
+        past_add_ll.removeAllViews();
+        ArrayList<String> past = getPastWords();
+        if (!past.isEmpty()) {
             LinearLayout.LayoutParams past_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < past.length; i++) {
+            for (final String word : past) {
                 TextView past_tv = new TextView(this);
                 past_tv.setLayoutParams(past_lp);
-                past_tv.setText(past[i]);
+                past_tv.setText(word);
                 past_tv.setTextSize(16);
                 past_tv.setTextColor(Color.parseColor("#322C2C"));
                 past_tv.setPadding((int) (10 * MyApplication.sScale),
@@ -305,15 +302,23 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
                 view.setPadding(10, 0, 10, 0);
                 past_add_ll.addView(view);
-                tvs[i] = past_tv;
-                // Copies the loop index into a final local so each listener searches its own
-                // entry.
-                final int m = i;
                 past_tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hotKeyWord = past[m];
+                        hotKeyWord = word;
                         autoRefresh();
+                    }
+                });
+                //长按删除单条搜索记录
+                past_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ArrayList<String> words = getPastWords();
+                        words.remove(word);
+                        savePastWords(words);
+                        // Returning true keeps the press from also counting as a click, which
+                        // would search the deleted entry.
+                        return true;
                     }
                 });
             }
@@ -519,8 +524,9 @@
 
     /**
      * Adds a keyword to the front of the colon-separated history after removing colons and spaces,
-     * so "red apple" is stored as "redapple". Empty input, input that is empty after stripping,
-     * and entries already present are skipped.
+     * so "red apple" is stored as "redapple", and redraws the history rows. An entry already
+     * present moves to the front, and the oldest entry is dropped beyond MAX_PAST_COUNT. Empty
+     * input and input that is empty after stripping are skipped.
      */
     public void saveHotWord(String search_word) {
         if (search_word == null || search_word.length() == 0) {
@@ -530,28 +536,37 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        String past_hotword = MyApplication.sp.getString("pastgoods", "");
-        if (past_hotword == null || past_hotword.length() == 0) {
-            MyApplication.sp.edit().putString("pastgoods", s).commit();
-        } else {
-            String[] split = past_hotword.split(":");
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals(s)) {
-                    return;
-                }
-            }
-            // The trailing colon is later cut off: with "a:b" stored and "c" added, this gives
-            // "c:a:b:", the split ignores the trailing empty entry and yields 3 items, and the
-            // substring stores "c:a:b".
-            past_hotword = s + ":" + past_hotword + ":";
-            String[] past = past_hotword.split(":");
-            // When adding would make more than 8 entries, nothing is stored, so history stops
-            // growing at eight entries instead of dropping the oldest.
-            if (past.length <= 8) {
-                past_hotword = past_hotword.substring(0, past_hotword.lastIndexOf(":"));
-                MyApplication.sp.edit().putString("pastgoods", past_hotword).commit();
-            }
-        }
+        ArrayList<String> words = getPastWords();
+        // Taking out an equal entry first turns a repeated search into a move to the front.
+        words.remove(s);
+        words.add(0, s);
+        while (words.size() > MAX_PAST_COUNT) {
+            words.remove(words.size() - 1);
+        }
+        savePastWords(words);
+    }
+
+    /**
+     * Reads the stored history, newest first: "c:a:b" gives three entries in that order, and an
+     * empty string gives an empty list.
+     */
+    private ArrayList<String> getPastWords() {
+        ArrayList<String> words = new ArrayList<String>();
+        String past_str = MyApplication.sp.getString("pastgoods", "");
+        if (!TextUtils.isEmpty(past_str)) {
+            for (String word : past_str.split(":")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the history as one colon-separated string and redraws the rows to match it.
+     */
+    private void savePastWords(ArrayList<String> words) {
+        MyApplication.sp.edit().putString("pastgoods", TextUtils.join(":", words)).commit();
+        initPastHotText();
     }
 
     /**
